The class comment says subscriptions are grouped by tag so they can be unbound together, but today a group is one tag and channel pair. A caller that subscribed under one tag on several channels must remember every channel and call unregisterAll once per channel. Any channel it forgets keeps its subscription alive after the owner has gone. I want a single call that takes only the tag and releases every subscription filed under it, whatever channel was used. The existing per-channel unregister calls should behave exactly as they do now.

Every subscription made through the register variants or through the public add ends up in a CompositeDisposable stored in maps. The map key is built by assemblyEventName as the channel (or "" when empty) plus "_" plus the tag. Both ways of releasing work on that one key: the public unregister takes one SubscribeInfo, and unregisterAll(tag, channel) disposes the whole group for a single key. Nothing in the class can find all the keys that belong to one tag, so the tag-level grouping promised by the class javadoc does not exist.

Here is a concrete case. A screen uses tag "home" and registers once with channel "news" and once with a null channel. That gives the keys "news_home" and "_home". Today, unregisterAll("home", "news") disposes the first group and calls RxBus unregisterAll for "news_home". The "_home" group stays in maps and its consumer keeps firing on the main thread after the screen is gone. To clean up, the caller has to keep its own list of channels, which is the bookkeeping this class is supposed to remove.

The obvious shortcut is to scan maps and pick the keys that end with "_" plus the tag. That is unreliable, because the key format is ambiguous. Tag "my_home" with channel "x" gives "x_my_home", which also ends with "_home", so a scan for tag "home" would dispose a group that belongs to a different tag. Channels can contain underscores as well, so splitting a key back into channel and tag is guesswork. I would rather record the relation when it is made than try to recover it from the string afterwards.

So I will add an index from tag to the set of assembled keys that add has filed under that tag. add is the only place where a Disposable enters maps, and every register variant goes through it. Recording the key there covers the register methods and direct callers of add alike. The index holds keys rather than channels, so the release path can pass them straight to maps and to RxBus without assembling them again.

For thread safety, maps is a ConcurrentHashMap and its comment says add and unregister may run on different threads. The index has to be safe under the same conditions. A ConcurrentHashMap of concurrent sets looks tempting, but removing a set once it becomes empty races with another thread adding to it. That thread could put a key into a set that has just been unlinked, and the key would be lost. The index operations are tiny, so I will use a plain HashMap of HashSets and guard every access with synchronized on the map itself. That is easy to reason about and costs almost nothing next to the subscription work.

The new public entry point is an unregisterAll overload that takes only the tag. Under the lock it removes the tag's whole set from the index. Outside the lock it releases each key in that set. Once the set is unlinked, a later rememberKey for the same tag creates a new set, so iterating the taken set without the lock is safe. Releasing a key means the same steps the two-argument unregisterAll performs today: dispose the group if maps has one, remove the key from maps, and call RxBus unregisterAll for the key. I will move those steps into a private disposeKey so both overloads share them and cannot drift apart.

The two-argument unregisterAll keeps its observable behaviour. It assembles the key, disposes the group if one exists, and still calls RxBus unregisterAll even when maps holds nothing for the key. The only addition is that it then drops the key from the tag's index. The private unregister behind unregister(tag, channel, SubscribeInfo) gets the same addition in the branch where the group becomes empty and the key leaves maps. If the group still has members, the index keeps the key, since a later tag-wide release must still reach them.

There is one ordering hazard in removing keys from the index. Suppose unregister empties a group and removes the key from maps, and before it updates the index another thread's add creates a new group for the same key and records it. If the first thread then removed the key from the index without checking, the live group would become unreachable through the tag. To prevent this, forgetKey removes the key only when maps no longer contains it, and it checks this while holding the index lock. add always puts the group into maps before it records the key. So either the check sees the new group and keeps the key, or the record happens after the removal and restores it.

The ambiguity of the key format does not go away; it can only be contained. Tag "b" with channel "_a" and tag "a_b" with an empty channel both assemble to "_a_b" and already share one CompositeDisposable today. With the index, both tags list "_a_b", and releasing either tag disposes the shared group. That is the same thing that happens today when the key is released through either pair, so nothing gets worse. The check in forgetKey also keeps one tag's index entry alive while the other tag still has members under that key.

Back to the example. Under the new code, registering "home" on "news" and on a null channel leaves the index holding {"news_home", "_home"} for "home". unregisterAll("home") takes that set, disposes both groups, removes both keys from maps, and calls RxBus unregisterAll for both. A second call finds no entry for "home" and returns straight away. It makes no RxBus calls, because keys that were never added under the tag are none of its business. The two-argument variant still calls RxBus unregisterAll unconditionally.

A subscription registered while a tag-wide release is running may or may not be caught, depending on whether its key was recorded before the set was taken. If it was missed, it sits in a fresh set and the next tag-wide call releases it. That is the same window any unsubscribe-all has against concurrent subscribers, and I do not plan to widen the lock to close it.

The header comment currently describes unregisterAll only as disposing the whole group for one key, so it has to mention the tag-wide release. The comment in the private unregister says where the key goes when the group empties, and it needs to say that the key also leaves the tag's index. New imports are HashMap, HashSet and Set from java.util, next to the existing ConcurrentHashMap import. The code needs nothing outside the standard library and RxBus, which the file already uses.

Callers like the event centre module keep working unchanged. Their registerOnMainThread, unregister and emitRxEvent calls compile against the same signatures and behave the same way. The only new cost on their path is one synchronized set update inside add, plus one in the emptying branch of unregister.

Tests should check the following. Registering one tag on two channels and then calling unregisterAll with just the tag disposes both returned Disposables. The same call leaves a different tag's subscriptions on the same channels alone, including a tag like "my_home" whose key ends with "_home". Releasing a tag that has no subscriptions does nothing. After unregistering the last SubscribeInfo of a key and re-registering it, a tag-wide release still disposes the new subscription. Finally, unregisterAll(tag, channel) followed by unregisterAll(tag) does not dispose anything registered on other channels in between more than once.

@@ -3,8 +3,10 @@
  * emit and unsubscribe by name. Each register variant gets a Flowable from RxBus for the key and
  * subscribes on the chosen thread. It then files the Disposable in that key's CompositeDisposable
  * in the shared map and returns both in a SubscribeInfo. unregister removes one subscription and
- * drops the key once its group is empty, while unregisterAll disposes the whole group. Emitters
- * build the same key, so a sender reaches a receiver only when both pass equal tag and channel.
+ * drops the key once its group is empty, while unregisterAll disposes the whole group. Every key
+ * is also remembered under its tag, so unregisterAll with only a tag releases the groups of all
+ * channels that tag was used with. Emitters build the same key, so a sender reaches a receiver
+ * only when both pass equal tag and channel.
  */
 package com.obradex.android.event.rxbus;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +45,11 @@
      * locking.
      */
     private ConcurrentHashMap<String, CompositeDisposable> maps;
+    /**
+     * Maps each tag to the assembled keys that add has filed under it, so a tag-wide unregisterAll
+     * reaches every channel without parsing keys apart. Every access holds the map's own monitor.
+     */
+    private final HashMap<String, Set<String>> tagKeys = new HashMap<>();
 
     private RxBusUtils() {
         maps = new ConcurrentHashMap<>();
@@ -131,6 +141,8 @@
             }
         }
         compositeDisposable.add(disposable);
+        // Recorded after the group is in the map, so forgetKey never drops a key that is live.
+        rememberKey(tag, key);
         // Returns the Disposable it was given, so the register methods can pass it straight to
         // setDisposable.
         return disposable;
@@ -149,9 +161,11 @@
         if (compositeDisposable != null) {
             compositeDisposable.remove(disposable);
             // When the last subscription leaves the group, the key is removed from the map and
-            // RxBus unregisterAll is called for it, so a later add starts a fresh group.
+            // from the tag's index, and RxBus unregisterAll is called for it, so a later add
+            // starts a fresh group.
             if(compositeDisposable.size() == 0){
                 maps.remove(key);
+                forgetKey(tag, key);
                 RxBus.getInstance().unregisterAll(key);
             }
         }
@@ -161,6 +175,31 @@
 
     public void unregisterAll(@NonNull String tag, String channel) {
         String key = assemblyEventName(tag, channel);
+        disposeKey(key);
+        forgetKey(tag, key);
+    }
+
+    /**
+     * Disposes every subscription that was added under the tag, whatever channel it was added
+     * with. Keys never added under the tag are left alone, so a tag with no subscriptions does
+     * nothing.
+     */
+    public void unregisterAll(@NonNull String tag) {
+        Set<String> keys;
+        synchronized (tagKeys) {
+            // Taking the whole set out means later adds for the tag start a new set, so this one
+            // can be walked without the lock.
+            keys = tagKeys.remove(tag);
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            disposeKey(key);
+        }
+    }
+
+    private void disposeKey(String key) {
         CompositeDisposable compositeDisposable = maps.get(key);
         if (compositeDisposable != null) {
             // Disposing the group cancels every subscription in it before the key is dropped.
@@ -171,6 +210,33 @@
         RxBus.getInstance().unregisterAll(key);
     }
 
+    private void rememberKey(String tag, String key) {
+        synchronized (tagKeys) {
+            Set<String> keys = tagKeys.get(tag);
+            if (keys == null) {
+                keys = new HashSet<>();
+                tagKeys.put(tag, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void forgetKey(String tag, String key) {
+        synchronized (tagKeys) {
+            // A group added again for the key after it left the map keeps its place in the index.
+            if (maps.containsKey(key)) {
+                return;
+            }
+            Set<String> keys = tagKeys.get(tag);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    tagKeys.remove(tag);
+                }
+            }
+        }
+    }
+
     /**
      * @see #emitRxEvent(String, String)
      */
